Once an account's catalogue is loaded, there is no way to ask for it again. Calling `load()` a second time returns at once, even if the server sent no channels the first time, and the in-memory catalogue is reused for the rest of the process. Users who expect new channels are stuck with the old list.

Add a public `refresh()` to the loader that always queries the server for its account. Channels already known for that account should stay on screen during the download, and an empty answer must not wipe them. Callers should learn whether channels arrived. `load()` must behave as it does today.

Today `load()` is the only entry point, and it has two early exits before it reaches the server. The first is taken when `lastKeyFlow` already holds the account's key and `loadedFlag` is true. The second is taken when the catalogue in memory belongs to the same key: the method publishes `application.cachedChannels`, marks the account as loaded and returns. Both exits suit a screen that opens repeatedly, but together they mean that a loaded account cannot be downloaded again.

The empty case is the most awkward one. When the server returns no channels, the end of `load()` still writes the key to `lastKeyFlow` and sets `loadedFlag` to true. The next `load()` for that account therefore takes the first exit, so one empty answer looks like a finished load. I don't want to change that marking, because the screen probably relies on it to stop waiting. What is missing is an explicit way to ask again.

One option is for the caller to reset `loadedFlag` and then call `load()`. That only gets past the first exit, because the in-memory catalogue would still answer. The caller would also have to clear the session cache, and would then lose the good list if the new answer came back empty. A separate `refresh()` inside the loader avoids this, since the loader already knows the key and the order in which state is written.

The body of `load()` already consists of two halves, so I split it there. `publishKnownChannels(key)` takes the first half, including the reset for a different account, and returns true when no download is needed. `downloadChannels(key)` takes the second half and returns true when channels arrived. `load()` runs the download only if the first half returns false, which matches the present flow. `refresh()` runs both and ignores the first result. The key computation moves into `accountKey()`, so both methods build the same key.

Take the server " Example.com " with user "u1", whose key is "example.com|u1", and suppose that account is already loaded. Under the present code, another `load()` finds the key and the flag in place and returns without contacting the server. With the change `load()` still does that, while `refresh()` goes on to the download. If channels arrive, they are published and it returns true. If the list is empty, it returns false, and writing the same key and a true flag again changes nothing.

Now suppose the first load of that account came back empty and nothing was in memory for it. At present the key is recorded, the flag is true, and every later `load()` for the same account returns early as long as both values stay in place. With `refresh()`, the server is queried again, and a non-empty answer fills the list. Running the first half also matters when the flows last held a different account: the loaded state is reset, and any catalogue in memory for the new key appears before the download starts. An empty answer then leaves that catalogue published instead of a blank screen.

A failure needs no extra handling. If the download throws, the exception leaves `refresh()` before any of the writes that follow the download, so a loaded account keeps its state. Overlapping calls are a different matter: two downloads for different accounts that share these flows can finish in either order, and the last one wins. That is already possible with `load()`, so callers of `refresh()` should cancel it when the account changes; whether the setup code does so still has to be checked.

Tests should pin down that `load()` on a loaded account starts no download, while `refresh()` does. They should also cover an empty refresh that returns false and leaves the published channels alone, and a successful refresh after an empty first load. `CatalogSteps.kt` constructs the loader, so I leave the constructor as it is, and `load()` keeps its signature. The class comment now has to mention that `refresh()` queries the server even when the cache is filled, because its description of reuse would otherwise suggest that a filled cache spares the download in both methods.

@@ -12,7 +12,8 @@
  *
  * Reaproveita o cache em memória (`syncKey`/`cachedChannels`) do [application]
  * quando a chave `server|username` (servidor sem espaços e em minúsculas)
- * coincide com a da última sincronização.
+ * coincide com a da última sincronização. Já [refresh] sempre consulta o
+ * servidor, mesmo com o cache preenchido.
  */
 public class XtreamChannelLoader(
     private val account: XtreamAccount,
@@ -22,10 +23,36 @@
     private val channelsFlow: X_2<List<M3UChannel>>,
     private val progressFlow: X_2<Float>,
 ) {
+    /** Publica os canais já conhecidos da conta ou, na falta deles, baixa o catálogo. */
     public suspend fun load() {
+        val key = accountKey()
+        if (!publishKnownChannels(key)) {
+            downloadChannels(key)
+        }
+    }
+
+    /**
+     * Baixa de novo o catálogo da conta, mesmo que ela já esteja carregada.
+     *
+     * Os canais já conhecidos da conta ficam publicados durante o download e só
+     * são trocados por uma lista não vazia. Devolve `true` se o servidor enviou
+     * canais e `false` se a resposta veio vazia.
+     */
+    public suspend fun refresh(): Boolean {
+        val key = accountKey()
+        // O retorno não importa aqui: o download acontece de qualquer forma.
+        publishKnownChannels(key)
+        return downloadChannels(key)
+    }
+
+    private fun accountKey(): String {
         // The key ignores surrounding spaces and case only in the server, so " Example.com " with
         // user "u1" gives "example.com|u1", while the username stays as typed.
-        val key = account.server.trim().lowercase() + "|" + account.username
+        return account.server.trim().lowercase() + "|" + account.username
+    }
+
+    /** Devolve `true` se a conta já está carregada ou se o cache de sessão a atendeu. */
+    private fun publishKnownChannels(key: String): Boolean {
         if (lastKeyFlow.value != key) {
             // Conta diferente: zera o estado de carregado antes de prosseguir.
             SetupViewModelUtils.setBooleanState(loadedFlag, false)
@@ -34,7 +61,7 @@
         } else if (loadedFlag.value) {
             // The same account is already loaded, so the flows keep their current channels and
             // progress.
-            return
+            return true
         }
         // Reutiliza o catálogo em memória se a conta já foi sincronizada neste
         // processo.
@@ -45,8 +72,13 @@
             channelsFlow.value = application.cachedChannels
             lastKeyFlow.value = key
             SetupViewModelUtils.setBooleanState(loadedFlag, true)
-            return
+            return true
         }
+        return false
+    }
+
+    /** Consulta o servidor e devolve `true` se vieram canais. */
+    private suspend fun downloadChannels(key: String): Boolean {
         val repository = XtreamRepository(account)
         val lives =
             withContext(Dispatchers.IO, GuideProgram(repository, application, account))
@@ -59,10 +91,11 @@
             application.syncKey = key
             lastKeyFlow.value = key
             SetupViewModelUtils.setBooleanState(loadedFlag, true)
-            return
+            return true
         }
-        // Sem canais: não atualiza o cache, só marca como carregado.
+        // Sem canais: mantém o cache e os canais publicados, só marca como carregado.
         lastKeyFlow.value = key
         SetupViewModelUtils.setBooleanState(loadedFlag, true)
+        return false
     }
 }
